When a TIFF image cannot be saved, the event sent to listeners says only that the save failed, along with the path that was meant to be written. The exception behind the failure has no place in the event, so a listener cannot tell a full disk from a missing folder. Let a failed-save event carry its cause, and let listeners ask whether an event is a failed save and get one line of text with the path and any known reason. An event changed to another kind must not keep an old reason. Senders that give no cause must keep working.

The event is a mutable holder: an integer id says what happened, and the remaining fields are interpreted according to that id. Among the ids there is one failure, EID_TIFF_IMAGE_FILE_SAVED_FAILED, with the value 1, sitting right beside its success counterpart at 0. AcquisitionSessionManager builds the failed event with the destination path as its value, so what reaches a listener today is a number and a path. The header comment lists two untyped values, a saving task, an image stack and an image path; none of them is set aside for the reason a save went wrong.

That matters because a failed save is the kind of event where the reason decides what to do next. A full disk, a folder that has vanished and a refused permission all arrive as id 1 with a path, and they call for different reactions. The sender probably has an exception in hand at that moment, though I still have to check that, and the event simply gives it nowhere to put it.

The cheapest route would be to put the exception in the second untyped value. I don't want that. The meaning of that value already depends on the id, and SavingToNetworkDriveManager casts it to a File for the events it handles, so another silent convention would make the holder harder to read and easier to miscast. The class already has a better pattern for things with a definite type: m_ImageStack and m_ImagePath are typed fields with their own accessors. A Throwable field called m_FailureCause, with a setter and a getter, follows that pattern and needs no import.

A separate id for each reason is the other option the constants suggest, and it is worse. Listeners branch on the id, so a new failure id would slip past any listener that only knows 1, and the reasons an image write can fail are open-ended. The id should keep saying what happened, and the cause should say why. I therefore leave every constant at its value and only document on the failed one what its value holds and that the cause may be null.

Since the holder is mutable, I have to think about an event whose id changes. If a failed event is given a cause and then set to EID_XDCE_FILE_SAVED_SUCCESS, the old exception must not travel on with it. So setEventID drops the cause whenever the new id is not the failed one. Setting the failed id again keeps whatever cause is there, which also means a caller can set the cause first and the id second without losing it.

One gap remains: someone could set a cause on an event whose id is already something else and never touch the id again. Throwing from the setter would make the order of calls matter for an event that starts without an explicit id, and the neighbouring setters are plain assignments. Instead getFailureCause returns the exception only while the event is a failed save, and null otherwise. Together the two rules mean a listener never sees a cause on an event that did not fail, and a cause from an earlier use does not resurface after the id has gone to another kind and back.

For listeners I want a direct question, isSaveFailed, and one line they can show, getFailureDescription. The text uses the exception's own string form, not just its message. Messages alone are unreliable: a NullPointerException may have none, and some of the file exceptions in java.nio.file give only the path as their message, so pairing the path with the message would print the path twice and lose the reason. The string form always includes the class name, which is the useful part in those cases.

Take an event with id 1 and the value D:\scans\A01.tif, where the write failed with an IOException saying disk full. At present a listener gets 1 and that path, and nothing more. Once the sender sets the cause, getFailureDescription gives D:\scans\A01.tif (java.io.IOException: disk full). If the sender sets none, the same method gives just D:\scans\A01.tif. For an event with id 2 it gives null, because there is no failure to describe.

Existing senders and listeners keep what they have. The id and the value are read as before, and the only altered behaviour in an existing method is that setEventID may clear a field nobody fills yet. The new information only appears once the code that raises the failed event passes its exception along, which is a follow-up in that class and not something the event can do by itself.

A test should pin down the transitions more than the accessors. It should cover a failed event with a cause, one without, and one whose exception has no message. It should also set a cause before the failed id, move a failed event to a success id and back and expect null, and set a cause on a success event and expect both the cause and the description to be null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for image processing notifications. An integer id from the EID_ constants names
  * the kind of event, and that id decides what the two untyped values, the saving task, the image
- * stack and the image path mean. It does not extend EventObject, so it has no source.
+ * stack and the image path mean. An event for a failed save can also carry the exception behind
+ * the failure. It does not extend EventObject, so it has no source.
  */
 package com.api.applications.boxer.events;
 
@@ -15,6 +16,10 @@
 	 * listeners that branch on getEventID cannot tell the events apart.
 	 */
 	public static final int EID_TIFF_IMAGE_FILE_SAVED_SUCCESS = 0;
+	/**
+	 * The value is the destination path that could not be written. The failure cause holds the
+	 * exception behind it, or null when the sender supplies none.
+	 */
 	public static final int EID_TIFF_IMAGE_FILE_SAVED_FAILED = 1;
 	public static final int EID_XDCE_FILE_SAVED_SUCCESS = 2;
 	public static final int EID_DV_IMAGE_FILE_SAVED_SUCCESS = 3;
@@ -40,6 +45,9 @@
 	private ImageStack m_ImageStack;
 	private String m_ImagePath;
 	
+	/** Only meaningful while the id is EID_TIFF_IMAGE_FILE_SAVED_FAILED. */
+	private Throwable m_FailureCause;
+	
 	
 	/**
 	 * Leaves the id at 0, which equals EID_TIFF_IMAGE_FILE_SAVED_SUCCESS, so callers should set
@@ -64,8 +72,16 @@
 		return m_EventID;
 	}
 
+	/**
+	 * Changing to an id that is not a failed save also drops the failure cause, so that a reused
+	 * event does not carry an old error along.
+	 */
 	public void setEventID( int aEventID )
 	{
+		if( aEventID != EID_TIFF_IMAGE_FILE_SAVED_FAILED )
+		{
+			m_FailureCause = null;
+		}
 		m_EventID = aEventID;
 	}
 
@@ -118,4 +134,41 @@
 	{
 		return m_ImagePath;
 	}
+
+	public boolean isSaveFailed()
+	{
+		return m_EventID == EID_TIFF_IMAGE_FILE_SAVED_FAILED;
+	}
+
+	public void setFailureCause( Throwable aFailureCause )
+	{
+		m_FailureCause = aFailureCause;
+	}
+
+	/**
+	 * Returns the exception behind a failed save, or null if the event is not a failed save or
+	 * its sender supplied no cause.
+	 */
+	public Throwable getFailureCause()
+	{
+		return isSaveFailed() ? m_FailureCause : null;
+	}
+
+	/**
+	 * One line for display: the destination path, followed by the cause in brackets if there is
+	 * one. Returns null if the event is not a failed save.
+	 */
+	public String getFailureDescription()
+	{
+		if( !isSaveFailed() )
+		{
+			return null;
+		}
+		if( m_FailureCause == null )
+		{
+			return String.valueOf( m_Value );
+		}
+		// The message alone may be missing or only repeat the path, so the class name is kept.
+		return m_Value + " (" + m_FailureCause + ")";
+	}
 }
